When a page load started by onLoadMore fails, the item count never grows, so the scroll listener goes on treating the load as running and asks for nothing more. One dropped request ends paging until the list is cleared and filled again.

Subclasses should be able to report the failure by calling notifyLoadFailed(). The same page should then be requested again when the user next starts dragging near the end of the list, even at the very bottom, but not on every scroll event. A report made from inside onLoadMore must count too. Listeners that never report a failure should page as they do now.

The listener knows of one way for a load to end: the item count grows. After a request, loading is true, and the only step in onScrolled that clears it needs totalItemCount to be greater than previousTotal. A failed request adds no items, so that condition stays false and the request condition, which starts with !loading, can never pass. The other change to this state, the branch for a count of 0, sets loading to true rather than releasing it.

Take the case from the comment in the code: threshold 5, 20 items, last visible position 16. The sum is 21, which is greater than 20, so currentPage goes from 0 to 1 and onLoadMore is called with page 1 and a total of 20. Suppose that load fails. On the next scroll at position 17 the count is still 20 and previousTotal is 20, so loading stays true and nothing is requested. However long the user scrolls, page 1 is never asked for again.

The listener cannot tell a failure from a slow load or from a last page with no items, because all three look like an unchanged count. A timeout would only guess, and it would keep asking for pages past the end of the data. The subclass does know the outcome, so it should say so, through a public notifyLoadFailed(). An empty last page needs no report: staying in the loading state already stops further requests, which is the right result there.

The simplest reaction to a failure would be to set loading to false at once. That is too eager: onScrolled runs many times during one movement, so a device with no connection could fire a request for nearly every event. I prefer to keep loading true, remember that a retry is due, and release it when a new drag begins. That gives at most one retry for each drag and ties it to something the user does.

The retry also has to run its check from the scroll state callback instead of only waiting for the next onScrolled. At the very bottom, dragging further moves nothing, so RecyclerView may deliver no scroll event at all. Calling onScrolled with zero distances from the drag handler reuses the existing check, which never reads dx or dy in its conditions. If the user has moved away from the end by then, no request goes out, but loading is released and the page is fetched when the end comes near again.

The page number must go back as well, since currentPage is raised before the request. In the example, the report takes it from 1 to 0. A scroll at position 17 still does nothing, because loading is true. The next drag clears loading, the sum 22 is greater than 20, currentPage becomes 1 again and onLoadMore receives page 1 with a total of 20. Without the step back, the retry would ask for page 2 and leave a gap in the list.

Order matters inside the request branch. Today loading becomes true only after onLoadMore returns, so a failure reported from within that call would arrive while loading is still false and look like a stray report. Setting loading first fixes this. For a subclass that loads asynchronously the state after the branch is the same. The one difference is for an onLoadMore that leads straight back into onScrolled: it now finds the load already marked as running.

Some reports have to be ignored: a second one for the same failure, one that arrives when nothing is loading, and one made while currentPage equals startingPage, which means no page is outstanding since the start or the last reset. That last rule also drops a late failure after the count has shrunk, where stepping back would go below the first page. The retry mark must be cleared when growth ends the load or the list becomes empty, or a later drag could repeat a request still in progress. If items arrived from elsewhere before the drag, previousTotal has to take in that growth first; otherwise the retry would look finished on the next scroll.

Both BetGameMenu and ListTransactionsFragment subclass the listener anonymously with a layout manager, and the constructor and the onLoadMore signature stay as they are, so they compile unchanged and gain retries only once they report failures. Tests should pin down that a failed page 1 is requested again as page 1 on the next drag, that plain scrolling before that drag requests nothing, that a double report steps back only once, and that a report made inside onLoadMore counts.

@@ -1,7 +1,8 @@
 /*
  * Asks subclasses for more data as a list nears its end. Each scroll reads the item count and last
  * visible position, treats a load as finished once the count grows, and calls onLoadMore with the
- * next page when too few items remain.
+ * next page when too few items remain. A load that subclasses report as failed is requested again
+ * when the user next starts dragging near the end.
  */
 package com.pelrera.spytricks.scroll;
 
@@ -20,6 +21,11 @@
      * previousTotal.
      */
     private boolean loading = true;
+    /**
+     * Set while a failed load waits for the next drag; loading stays true meanwhile so that plain
+     * scroll events do not repeat the request.
+     */
+    private boolean retryPending = false;
     private int startingPage = 0;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
@@ -42,6 +48,32 @@
         return max;
     }
 
+    /**
+     * Reports that the load started by the last onLoadMore call failed. The same page is requested
+     * again once the user starts a new drag near the end of the list. Call this on the main thread;
+     * it may be called from within onLoadMore. Reports with no requested page outstanding are
+     * ignored.
+     */
+    public void notifyLoadFailed() {
+        if (!loading || retryPending || currentPage == startingPage) {
+            return;
+        }
+        currentPage--;
+        retryPending = true;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (retryPending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryPending = false;
+            loading = false;
+            // Items added since the failure must not pass for the result of the retry.
+            previousTotal = Math.max(previousTotal, layoutManager.getItemCount());
+            // At the very end a drag moves nothing and brings no scroll event, so check here.
+            onScrolled(view, 0, 0);
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
@@ -61,21 +93,28 @@
             this.previousTotal = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.retryPending = false;
             }
         }
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            retryPending = false;
             previousTotal = totalItemCount;
         }
         // With threshold 5 and 20 items, a last visible position of 16 gives 21 > 20 and requests
         // the next page.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call so that a failure reported from within onLoadMore is not lost.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
+    /**
+     * Loads the given page. The load counts as finished once the item count grows; if it fails,
+     * call notifyLoadFailed so that the page can be requested again.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
